The post list test spells out the same wait for a content description twice, each time as a different long semantics query, and repeats the guide's route pattern in full three times. The two waits look as if they match differently, though they do not. Make the test read plainly, with one way to wait for a description, and keep every check and timing as it is.

The post list test has two waits that depend on what a node is described as. After going back from the guide it flattens the ContentDescription lists of all nodes and looks for "ルート案内" in the result. After tapping the image it asks whether any node has a ContentDescription list for which contains("viewer image") is true. Both go through the same getOrNull and orEmpty steps, but they are shaped differently enough that a reader has to work out whether the difference matters.

It does not. ContentDescription holds a list of strings, so contains on it compares whole entries and is no substring search, although the comment about "the words viewer image" can be read that way. Take a screen where one node has the list ["viewer image"]: the any form gives true, and the flattened form would give true as well. Take a node with ["viewer image 2"] alone: the present line gives false, and the flattened form would give false too. A node without the property counts as an empty list in both. So one predicate can serve both waits without changing what either accepts.

I put that predicate into the PostJobs fixture, beside caption, as a protected function that takes the description and waits for a node carrying it. A private function in the one test class would also do, but the fixture already holds what the tests share, and a test that needs such a wait later can then find it. I use the any form, since it says directly what is asked. The function passes no limit to TestApp.settle, just as both present waits do, so the default applies as before. I give it a block body so that it promises nothing about what settle returns. It asserts nothing itself: settle(1000) { false } is followed by further checks, so settle evidently returns when its time is up, and I want the helper to mean the same. Its comment should say this, so that nobody takes the wait for a check.

The other repetition is the route "posts/guide/{post_id}", written once in the wait and twice in the assertions around the one-second pause. A local value named guide makes it plain that the same route is meant each time, and a slip in one of the three literals can no longer creep in. The braces are literal text in a Kotlin string, so the value is the same pattern. It belongs in the test, since only this test's steps around the guide need it here.

Everything the test pins down has to survive: the guide route is reached, it is still there after the pause, the list comes back before the image is tapped, and the final route is the images one. The order of steps stays too, because tapping postImage before the list has returned would probably find no node. I also mend the two comments at the waits so that they speak of a description being that text, which is what the comparison does. No new import is needed, as the semantics names are already used in these lines.

@@ -96,6 +96,16 @@
      * value is absent.
      */
     protected fun caption(id: Int) = posts.fetch(id).blockingGet().value?.caption
+
+    /**
+     * Waits until some node on screen has [description] as a whole content description, not merely
+     * as a part of one. It only waits; the caller checks what should then hold.
+     */
+    protected fun settleOnDescription(description: String) {
+        TestApp.settle {
+            TestApp.nodes().any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        }
+    }
 }
 
 class PostJobsTest : PostJobs() {
@@ -106,20 +116,20 @@
         assertTrue(TestApp.texts().containsAll(listOf("カレー", "ラーメン #麺")))
 
         TestApp.tap("ルート案内", description = true)
-        TestApp.settle { TestApp.route() == "posts/guide/{post_id}" }
-        assertEquals("posts/guide/{post_id}", TestApp.route())
+        val guide = "posts/guide/{post_id}"
+        TestApp.settle { TestApp.route() == guide }
+        assertEquals(guide, TestApp.route())
         // A predicate that is never true makes this a fixed one-second pause before the route is
         // checked again.
         TestApp.settle(1000) { false }
-        assertEquals("posts/guide/{post_id}", TestApp.route()) // the guide found the post and stays
+        assertEquals(guide, TestApp.route()) // the guide found the post and stays
 
         store.state.rootNav!!.popBackStack() // as the guide's back arrow does
-        // The list is back once some node's content description holds ルート案内 again.
-        TestApp.settle { "ルート案内" in TestApp.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+        // The list is back once some node is described as ルート案内 again.
+        settleOnDescription("ルート案内")
         TestApp.tap("postImage", description = true)
-        // The image viewer has opened once some content description contains the words viewer
-        // image.
-        TestApp.settle { TestApp.nodes().any { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("viewer image") } }
+        // The image viewer has opened once some node is described as viewer image.
+        settleOnDescription("viewer image")
         assertEquals("images/?post_id={post_id}&current_page={current_page}", TestApp.route())
     }
 }
